The faked CH341 in the USB barometer tests never fails a transfer. Writes always go through and reads return zero or more bytes, while a real bulk transfer reports a negative result when the device stalls or is unplugged. So nothing checks how the bridge and the connection behave on such an error. We want the fake to be able to fail transfers in either direction, and cases covering a failed write, a failed read, recovery afterwards, and disconnecting from a device that no longer responds. Existing checks must keep their strength.

The fake connection has two paths through bulkTransfer. For an OUT endpoint it hands everything to the superclass and returns that answer. For an IN endpoint it takes the smaller of the asked length and the size of incoming, and returns that as the count. Neither path offers a test a way to say that the transfer went wrong.

That matters because the platform reports a failed bulk transfer with a negative number, not with a small count. On the IN side, the lowest value the fake can give is 0, when incoming is empty. On the OUT side, there is no setting at all. An adapter pulled out of its port in the middle of a descent is an ordinary event for this channel, and it is the one condition these tests have no means of producing.

A concrete case shows the gap. Suppose incoming holds 1, 2, 3, 4 and the bridge asks for four bytes. Under the present lines the IN transfer returns 4 and fills the buffer, whatever the test would like to simulate. With the IN direction marked as refused, the same request returns -1 and the buffer stays untouched. With nothing refused it still returns 4, so every existing case sees the same device as before.

The OUT side changes likewise. Writing 300 to register 0xF4 at address 0x76 produces an eight-byte frame, which today always reaches the superclass and becomes readable through the outgoing stream. With OUT refused, the call returns -1 before reaching the superclass, so no byte appears in that stream. A transfer that failed should leave no trace there, otherwise a test could mistake it for a command that left.

I consider making the fake refuse everything through a single boolean. That is enough for an unplugged device, but it cannot separate the two stages of an I2C read. A read first sends a command and then collects the answer, and each stage has its own failure. With one switch the first stage always fails, and the second never gets exercised. A set of directions expresses OUT alone, IN alone or both, and it uses the platform's own direction constants.

Another route is to let incoming become null to mean failure. It would cover only reads, and it would force a nullable type on the existing assertion that compares incoming with the bytes read. Keeping incoming as it is and adding an independent setting leaves that comparison alone.

An exception alone does not say which stage raised it. If a read fails while OUT is refused, I also want to know that the bridge did not carry on and ask for the answer anyway. So the fake keeps the direction of every bulk transfer it is asked for, in order, and includes those it refuses. Recording happens before the refusal check, because a log of successful transfers only would be empty in exactly the case I care about.

For the refused write, the case puts four bytes in incoming on purpose. If the bridge ignored the result of the command transfer, the read would find all four bytes and return them as though they answered the command. The expected outcome is an IOException from both i2cWrite and i2cRead, a log of two OUT transfers and an empty outgoing stream. Then the refusal is lifted, and the next read must return the four bytes and send exactly one twelve-byte frame, with nothing left over from the failed attempts.

For the refused read, the command does leave, so the full twelve-byte frame is expected in the stream even though the call throws. The log must be OUT followed by IN, which pins the failure to the second stage. A write issued while IN is still refused should succeed, since the frame for a write needs no answer, and its eight bytes are checked in full.

The third case looks at the connection and not only the bridge. With both directions refused, a failed command on its own should neither close the USB connection nor make the handler forget it. A later disconnect must still do both. I wait for the connection's thread to end before looking at the closed flag, because closing probably happens there and checking earlier would race with it. Connecting again then has to give a usable bridge, whose write puts eight bytes into a fresh stream.

The expectation that the bridge raises IOException for a negative result is an inference about production code, and it still has to be checked when the cases run. I think it is the right contract: that exception fits a device that did not do its part, and the rejected counts 0 and 33 already have IllegalArgumentException for a caller's mistake. If a write turns out to ignore its result, that is a fault worth surfacing, and the case should stay as written.

The small helper that takes bytes from the outgoing stream is local to the existing I2C case, and the new cases need it too. Copying it would be wasteful, so I turn it into a private extension on the fake and call it through the device. The two frame assertions in the existing case keep the same expected lists, with only the way the helper is reached changing.

One thing to watch is that taking bytes from a stream that holds too few may block instead of failing. So where a case expects that nothing was sent, it asks how many bytes are available and compares with 0. The helper is used only once a frame is expected to be there in full.

The comment at the head of the tests and the one on the fake describe what the fake can do, and both would be incomplete if left alone. They need to say that transfers of either direction can be refused, and that a refused one moves no bytes. The defaults stay permissive, with an empty set and an empty log on each new connection, so a case that never touches the setting keeps the behaviour it relies on now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the USB barometer channel against a faked CH341. attachCh341 registers the device with
  * the shadow UsbManager. ShadowCh341Connection, installed for every UsbDeviceConnection, records
- * writes and closes and feeds reads from a settable buffer. The tests reach the live handler
- * through reflection to inspect its connection and bridge.
+ * writes and closes, feeds reads from a settable buffer and can refuse the transfers of either
+ * direction. The tests reach the live handler through reflection to inspect its connection and
+ * bridge.
  */
 package com.arpaweb.ru.alpine_ski_timer
 
@@ -48,6 +49,12 @@
     private fun device(connection: BarometerConnection = barometer.connection!!) =
         Shadow.extract<ShadowCh341Connection>(connection.usbConnection)
 
+    /**
+     * Takes the next count bytes the bridge wrote to the OUT endpoint, as unsigned values from 0 to
+     * 255.
+     */
+    private fun ShadowCh341Connection.sent(count: Int) = ByteArray(count).also(this::readOutgoingData).map { it.toInt() and 255 }
+
     @Test
     fun connectReplacesThenDisconnectCloses() {
         attachCh341(true)
@@ -77,22 +84,77 @@
         connect()
         val bridge = barometer.connection!!.bridge!!
         val device = device()
-        // Takes the next count bytes the bridge wrote to the OUT endpoint, as unsigned values from
-        // 0 to 255.
-        fun sent(count: Int) = ByteArray(count).also(device::readOutgoingData).map { it.toInt() and 255 }
         bridge.i2cWrite(0x76, 0xF4, 300)
         // 0xEC is 0x76 shifted left by one, and 44 is the low byte of 300 (300 - 256).
-        assertEquals(listOf(170, 116, 131, 0xEC, 0xF4, 44, 117, 0), sent(8))
+        assertEquals(listOf(170, 116, 131, 0xEC, 0xF4, 44, 117, 0), device.sent(8))
         device.incoming = byteArrayOf(1, 2, 3, 4)
         assertArrayEquals(device.incoming, bridge.i2cRead(0x76, 0xF4, 4))
         // The read frame carries 0xEC and then 0xED, the same address with its low bit set.
-        assertEquals(listOf(170, 116, 130, 0xEC, 0xF4, 116, 129, 0xED, 195, 192, 117, 0), sent(12))
+        assertEquals(listOf(170, 116, 130, 0xEC, 0xF4, 116, 129, 0xED, 195, 192, 117, 0), device.sent(12))
         // Counts 0 and 33 are rejected, and nothing reaches the device for them.
         for (count in listOf(0, 33)) assertThrows(IllegalArgumentException::class.java) { bridge.i2cRead(0x76, 0xF4, count) }
         assertEquals(0, device.outgoingDataStream.available())
         device.incoming = byteArrayOf(1)
         // Only one of the four wanted bytes arrives, so the read fails with IOException.
         assertThrows(IOException::class.java) { bridge.i2cRead(0x76, 0xF4, 4) }
+    }
+
+    @Test
+    fun refusedWriteFailsBothCommands() {
+        attachCh341(true)
+        connect()
+        val bridge = barometer.connection!!.bridge!!
+        val device = device()
+        device.incoming = byteArrayOf(1, 2, 3, 4)
+        device.refused = setOf(UsbConstants.USB_DIR_OUT)
+        assertThrows(IOException::class.java) { bridge.i2cWrite(0x76, 0xF4, 300) }
+        // All four wanted bytes are ready, but the command asking for them never left.
+        assertThrows(IOException::class.java) { bridge.i2cRead(0x76, 0xF4, 4) }
+        // Each command tried its OUT transfer once, and the read went no further.
+        assertEquals(listOf(UsbConstants.USB_DIR_OUT, UsbConstants.USB_DIR_OUT), device.transfers)
+        assertEquals(0, device.outgoingDataStream.available())
+        // Once the device takes transfers again, the next read sends one whole frame and answers.
+        device.refused = emptySet()
+        assertArrayEquals(device.incoming, bridge.i2cRead(0x76, 0xF4, 4))
+        assertEquals(listOf(170, 116, 130, 0xEC, 0xF4, 116, 129, 0xED, 195, 192, 117, 0), device.sent(12))
+        assertEquals(0, device.outgoingDataStream.available())
+    }
+
+    @Test
+    fun refusedReadFailsAfterItsCommand() {
+        attachCh341(true)
+        connect()
+        val bridge = barometer.connection!!.bridge!!
+        val device = device()
+        device.incoming = byteArrayOf(1, 2, 3, 4)
+        device.refused = setOf(UsbConstants.USB_DIR_IN)
+        assertThrows(IOException::class.java) { bridge.i2cRead(0x76, 0xF4, 4) }
+        // The command itself left whole; only the transfer for the answer failed.
+        assertEquals(listOf(UsbConstants.USB_DIR_OUT, UsbConstants.USB_DIR_IN), device.transfers)
+        assertEquals(listOf(170, 116, 130, 0xEC, 0xF4, 116, 129, 0xED, 195, 192, 117, 0), device.sent(12))
+        // A write needs no answer, so it still works while IN transfers are refused.
+        bridge.i2cWrite(0x76, 0xF4, 300)
+        assertEquals(listOf(170, 116, 131, 0xEC, 0xF4, 44, 117, 0), device.sent(8))
+        assertEquals(0, device.outgoingDataStream.available())
+    }
+
+    @Test
+    fun refusingDeviceStillDisconnects() {
+        attachCh341(true)
+        connect()
+        val first = barometer.connection!!
+        val device = device(first)
+        device.refused = setOf(UsbConstants.USB_DIR_OUT, UsbConstants.USB_DIR_IN)
+        assertThrows(IOException::class.java) { first.bridge!!.i2cWrite(0x76, 0xF4, 300) }
+        // A failed command alone neither closes the connection nor drops it.
+        assertTrue(!device.closed && barometer.connection === first)
+        activity.call(USB, "disconnect")
+        first.thread.join()
+        assertTrue(device.closed && barometer.connection == null)
+        // The next connection refuses nothing, and its bridge sends a whole write frame.
+        assertEquals("connected", connect())
+        barometer.connection!!.bridge!!.i2cWrite(0x76, 0xF4, 300)
+        assertEquals(8, device().outgoingDataStream.available())
     }
 
     @Test
@@ -131,17 +193,28 @@
     return device
 }
 
-/** Stands for the CH341 on an open connection: bulk IN reads give up to all of [incoming]; close is recorded. */
+/**
+ * Stands for the CH341 on an open connection: bulk IN reads give up to all of [incoming]; close is
+ * recorded. Transfers in a direction held by [refused] fail with a negative result and move no
+ * bytes.
+ */
 @Implements(UsbDeviceConnection::class)
 class ShadowCh341Connection : ShadowUsbDeviceConnection() {
     var incoming = ByteArray(0)
     var closed = false
+    /** Directions (USB_DIR_OUT, USB_DIR_IN) whose bulk transfers fail; none at first. */
+    var refused = emptySet<Int>()
+    /** Direction of every bulk transfer asked for, in order, refused ones included. */
+    val transfers = mutableListOf<Int>()
 
     @Implementation
     fun close() { closed = true }
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        transfers += endpoint.direction
+        // The platform reports a failed transfer with a negative value, never with a short count.
+        if (endpoint.direction in refused) return -1
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) return super.bulkTransfer(endpoint, buffer, length, timeout)
         // incoming is never consumed: each IN read copies from its start. For example, one byte
         // held and 4 asked gives 1.
